The five-icon rating is worked out only inside the drawing code, so no other part of the game can ask how many icons a fight earned. Saving a best rating or reacting to a full row would mean copying the thresholds of 40, 60, 80 and 93. The count should be available from the score object itself, and the screen should keep showing exactly what it shows today.

Today `computeScore` fills the private `score` field and keeps it between 10 and 110. `draw` then lights the icons with four separate comparisons. The second icon is bright when `score > 40`, the third when `score > 60`, the fourth when `score > 80` and the fifth when `score >= 93`. The first icon is always bright. The only result of those comparisons is which bitmap goes into each rectangle, so the rating exists only as pixels. A caller such as `FightView`, which calls `computeScore` and then `draw` on its `beltStars` instance, cannot get the number of stars without repeating those four thresholds. Repeated thresholds drift apart. The mixed `>` and `>=` in the last one makes that even more likely.

I want one public method that turns the current score into a star count from 1 to 5, and I want `draw` to use that same method. That way the thresholds live in one place. Both the screen and any other caller get the same answer. I could expose `score` and let callers compare it themselves, but that pushes the thresholds outward instead of keeping them together. I could also move the thresholds into an array and loop over it. With only four fixed cut-offs, plain comparisons read more clearly. The five destination rectangles are already separate locals, so a loop in `draw` would not gain much either. I keep the rectangles and change each bright-or-dim choice to compare the star count with the icon's position.

The new version has to behave the same. The thresholds rise from 40 to 93, so each old test implies the ones before it. Counting one star per passed threshold and lighting icon k when the count is at least k therefore gives the same picture for every score. The first icon stays bright without a condition. Before `computeScore` has run, `score` is 0, so the count is 1 and only the first icon lights, as the class comment says. The clamping to 10..110 is untouched, so the count can never drop below 1 or go above 5. The comment in `draw` that lists the thresholds moves to the new method's doc comment so it stays true. `draw` gets a shorter comment that points to the count.

A few example values. Level 2, 45 seconds and life 310 with no knockdown gives 87 according to the existing doc comment. Under the current lines that lights icons 1 to 4. The new count is 4, and `draw` lights the same four icons. `computeScore(2, 50, 250, 0)` gives 100 − 10 = 90, then +4 = 94, then −10 = 84, which is 4 stars. The same call with one knockdown gives 50 − 10 + 4 − 10 = 34, which is 1 star. `computeScore(1, 90, 400, 0)` reaches 112, is clamped to 110 and gives 5 stars.

The rule tests already construct the object with null bitmaps and only call `computeScore`. The new method needs no bitmaps or view, so those tests can check the count directly. The cases worth pinning are those four calls, the boundaries at exactly 40, 41, 80, 81, 92 and 93, and the count of 1 before any score is computed.

@@ -62,6 +62,28 @@
 			score = 10;
 	}
 
+	/**
+	 * Returns how many of the five icons are lit for the current score: the first is always lit,
+	 * and one more is added above 40, above 60, above 80 and from 93. Before computeScore runs
+	 * the score is 0, so this returns 1.
+	 */
+	public int getStarCount() {
+		int stars = 1;
+		if (score > 40) {
+			stars++;
+		}
+		if (score > 60) {
+			stars++;
+		}
+		if (score > 80) {
+			stars++;
+		}
+		if (score >= 93) {
+			stars++;
+		}
+		return stars;
+	}
+
 	public void draw(Canvas canvas, FightView view, int x, int y, Paint paint) {
 		this.view = view;
 		
@@ -75,34 +97,13 @@
 		Rect destRectIcon5 = RectUtils.fitRect(brightIcon, destRectIcon4.right, y - view.getHeight() / 10, view.getWidth() / 10, view.getHeight() / 10);
 		canvas.drawBitmap(brightIcon, srcRectIcon, destRectIcon1, null);
 
-		// The first icon is always bright, and the others light up above 40, above 60, above 80
-		// and from 93.
-		if (this.score > 40) {
-			canvas.drawBitmap(brightIcon, srcRectIcon, destRectIcon2, null);
-		}
-		else {
-			canvas.drawBitmap(dimIcon, srcRectIcon, destRectIcon2, null);
-		}
-
-		if (this.score > 60) {
-			canvas.drawBitmap(brightIcon, srcRectIcon, destRectIcon3, null);
-		}
-		else {
-			canvas.drawBitmap(dimIcon, srcRectIcon, destRectIcon3, null);
-		}
-
-		if (this.score > 80) {
-			canvas.drawBitmap(brightIcon, srcRectIcon, destRectIcon4, null);
-		}
-		else {
-			canvas.drawBitmap(dimIcon, srcRectIcon, destRectIcon4, null);
-		}
-		if (this.score >= 93) {
-			canvas.drawBitmap(brightIcon, srcRectIcon, destRectIcon5, null);
-		}
-		else {
-			canvas.drawBitmap(dimIcon, srcRectIcon, destRectIcon5, null);
-		}
+		// The first icon is always bright; each further icon is bright once the star count from
+		// getStarCount reaches its position.
+		int stars = getStarCount();
+		canvas.drawBitmap(stars >= 2 ? brightIcon : dimIcon, srcRectIcon, destRectIcon2, null);
+		canvas.drawBitmap(stars >= 3 ? brightIcon : dimIcon, srcRectIcon, destRectIcon3, null);
+		canvas.drawBitmap(stars >= 4 ? brightIcon : dimIcon, srcRectIcon, destRectIcon4, null);
+		canvas.drawBitmap(stars >= 5 ? brightIcon : dimIcon, srcRectIcon, destRectIcon5, null);
 
 		canvas.drawText(getLabel(R.string.score) + this.score, x, dimIcon.getHeight() + y, paint);
 	}
